The market component says its builder needs an AppComponent, but that contract exists only inside the generated class. Screens and tests can only reach it through that class. The component itself should declare how it is built, so callers can depend on the interface alone.

The interface declares eighteen inject overloads and is annotated with a single dependency, AppComponent, and no modules. The header comment says its builder needs an AppComponent. Nothing in the interface describes that builder. Dagger invents one inside the generated implementation, so the only way to build a MarketComponent is through that class's nested builder. Code that wants to be handed "something that builds a market component", such as a base screen or a test helper, has to name the generated type.

Dagger's own answer is a nested interface marked @Component.Builder with one setter per dependency and a build method returning the component. I name the setter appComponent because that is the method name the default generated builder already has. Chained calls that end in build(), which returns MarketComponent, keep compiling and return the same kind of object. I considered adding @BindsInstance setters for the current activity instead. That would make every existing call site pass an extra argument, so it is out of scope for this change. The builder declares only what the annotation already requires.

The edge case is a builder used without the setter. Today the generated build() probably rejects a missing AppComponent at runtime. With a declared builder Dagger still generates that check, and it throws IllegalStateException. The javadoc states this so callers know the setter is mandatory. The return type of the generated builder() changes to the nested interface. A caller that stores the generated nested builder type in a variable would need to switch to the interface, and that still has to be checked. Most callers probably chain the calls. The header comment must also say that the builder is now declared here.

For example, DaggerMarketComponent.builder().appComponent(app).build() yields a MarketComponent before and after, and inject(marketFragment) on it fills the same fields. builder().build() without the setter fails with IllegalStateException rather than returning a half-built component. A test should build through a MarketComponent.Builder reference and check both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Fills the @Inject fields and methods of the market activities and fragments from one
  * Activity-scoped Dagger graph. Dagger generates the implementation at compile time. Its builder
- * needs an AppComponent, and because no modules are listed, every binding comes either from
+ * is declared below as MarketComponent.Builder so callers can hold it without naming the
+ * generated class; it needs an AppComponent, and because no modules are listed, every binding
+ * comes either from
  * AppComponent's provision methods or from an @Inject constructor. A screen gets an instance of
  * this component and calls the inject overload for its own class; until then its injected fields
  * stay null.
@@ -68,4 +70,16 @@
     BuyFragment inject(BuyFragment fragment);
 
     MarketFragment inject(MarketFragment fragment);
+
+    /**
+     * Builder contract for this component. Screens and tests can depend on this type instead of
+     * the generated class. {@link #appComponent} must be called before {@link #build}, otherwise
+     * build() throws an IllegalStateException.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder appComponent(AppComponent appComponent);
+
+        MarketComponent build();
+    }
 }
